Tapping an actor's name in the actors label does not tell the handler who was tapped. The capsule is a single click target that always reports null, so with two names shown a screen cannot react to the one the user chose.

A tap on a name should report that actor, and the name should respond over the full height of the capsule. A tap on the slash or the arrow should keep reporting null, meaning the label as a whole. One tap must produce one callback. The label must look exactly as it does now.

The capsule has one `clickable`, on the outer `Row`, and its body is `onActorClick.invoke(null)`. The names are plain `Text` calls with no click handling, so a tap on either of them falls through to the row. The callback can carry an actor, but this component never supplies one. The comment in that lambda even admits that the handler cannot tell which name was tapped. The information exists inside the loop, where each `actor` is at hand, and is lost because the click sits one level above it.

Take two actors named A and B, which the capsule draws as "A/B" and the arrow. Under the present lines a tap on A calls `onActorClick` with null, and so do taps on B, the slash and the arrow. Under the new lines a tap on A passes the object for A and a tap on B passes the object for B. The slash and the arrow still give null. With a single actor A there is no slash, because `index > 0` is never true. A tap on the name then gives A, and a tap on the arrow gives null.

The direct solution is to give every name its own `clickable` and keep the one on the capsule for everything else. I considered removing the outer click and attaching a null callback to the slash and the arrow separately. That needs more click targets for the same result, and it would lose any spare width inside the row if a caller stretches the label through its modifier. Keeping the outer click means that whatever is not a name behaves as it does today.

I also considered reporting an actor for every tap, for instance the nearest name or the first one. The slash stands between two names and the arrow belongs to neither, so choosing an actor there would be a guess. Null already reaches the handler today, and it now has a clear meaning: no single actor was picked. The KDoc should state this, because a caller has to distinguish the two cases.

Nesting two click targets raises the question of double callbacks. In Compose the inner `clickable` consumes the tap, so the outer one does not fire as well. The click modifier here comes from the project's own Compose packages, which probably follow the same rule, but I want that confirmed on each platform the label runs on. If both fired, a handler would receive the actor and then null for one tap, which is worse than the present behaviour.

The size of the target matters too. The capsule is 20dp high and the text is 12dp, so a `clickable` placed directly on the `Text` would probably cover only the text's own height. A tap slightly above or below the letters would then reach the outer row and report null, although the user aimed at a name. I therefore wrap each name in a small `Row` that is as high as the capsule and centres its text vertically. The height moves into one constant, `ACTORS_LABEL_HEIGHT`, so that the capsule and the name targets cannot drift apart.

The wrapper must not move anything on screen. It adds no padding and sets no width, so it should be as wide as its text. The outer row centres its children vertically, and a child of the same height that centres its own text puts that text in the same position. The 6dp and 4dp of horizontal padding come before `clickable` in the modifier chain, so they lie outside the click target today and stay outside it. If `clickable` draws a press effect, that effect will probably cover only the tapped name instead of the whole row, which suits the new meaning of the tap.

The slash and the names repeat the same font size, colour and weight. With the names moving into a composable of their own, that style would be spread over two functions, so I put it into `ActorsLabelText` and let both use it. The values stay at 12f, `0xE6FFFFFF` and bold. The `actor.name ?: ""` fallback moves along with the name, and it still only satisfies the type, since blank names are filtered out before the loop.

The effect on callers needs attention. A handler that ignores its argument sees no difference. A handler that already treats a non-null actor differently, probably by opening that person's profile, will now take that branch for the first time. This is the point of the change, but each handler should be checked for a non-null branch that has never run. The callback's type does not change, so existing call sites keep compiling.

A UI test should render two named actors and record the callback arguments. It should assert that tapping the first name yields exactly one call with the first actor, and tapping the second name exactly one call with the second. Taps on the slash and the arrow should each yield one call with null. A tap near the top edge of the capsule, above a name's letters, should still report that actor, because this pins down the full-height target. A case with one actor should cover both the name and the arrow.

@@ -1,7 +1,7 @@
 /*
  * Renders a capsule with the names of up to two actors, joined by a slash and followed by an arrow
- * icon. The whole capsule is one click target, and nothing is drawn when no named actor is left to
- * show.
+ * icon. A tap on a name reports that actor, while a tap on the slash or the arrow reports null for
+ * the capsule as a whole. Nothing is drawn when no named actor is left to show.
  */
 package com.kwai.kmp.sdk.business.slide.ui.components.info
 
@@ -26,9 +26,14 @@
 import com.kwai.kcmp.compose.ui.unit.dp
 import com.kwai.kmp.sdk.models.IActorProfileInfo
 
+// Shared by the capsule and the names in it, so that a name can be tapped over the full height.
+private val ACTORS_LABEL_HEIGHT = 20.dp
+
 /**
  * 演员标签胶囊组件
  *   - 高度 20dp，圆角 4dp；取前2个，用/分隔；白15%底 + 白90%文字 12dp + 箭头图标
+ *   - 点击演员名：onActorClick 回调对应的演员
+ *   - 点击分隔符或箭头：onActorClick 回调 null，表示点击整个胶囊
  */
 @Composable
 internal fun ActorsLabelComponent(
@@ -47,15 +52,15 @@
 
     Row(
         modifier = modifier
-            .height(20.dp)
+            .height(ACTORS_LABEL_HEIGHT)
             .background(
                 color = Color.White.copy(alpha = 0.15f),
                 shape = RoundedCornerShape(4.dp)
             )
             .padding(start = 6.dp, end = 4.dp)
             .clickable {
-                // The click covers the whole row and passes null, so the handler cannot tell which
-                // name was tapped.
+                // The names handle their own taps, so only taps beside them, such as on the slash
+                // or the arrow, end up here. Null means that no single actor was picked.
                 onActorClick.invoke(null)
             },
         horizontalArrangement = Arrangement.Start,
@@ -65,21 +70,9 @@
             if (index > 0) {
                 // The separator goes only before the second name, giving "A/B" with no leading or
                 // trailing slash.
-                Text(
-                    text = "/",
-                    fontSize = TextUnit(12f, TextUnitType.Dp),
-                    color = Color(0xE6FFFFFF),
-                    fontWeight = FontWeight.Bold
-                )
+                ActorsLabelText(text = "/")
             }
-            // The fallback to an empty string is not reached, because blank names were filtered
-            // out earlier.
-            Text(
-                text = actor.name ?: "",
-                fontSize = TextUnit(12f, TextUnitType.Dp),
-                color = Color(0xE6FFFFFF),
-                fontWeight = FontWeight.Bold
-            )
+            ActorNameItem(actor = actor, onActorClick = onActorClick)
         }
         // The arrow always follows the last name.
         Image(
@@ -89,3 +82,40 @@
         )
     }
 }
+
+/**
+ * 单个演员名：点击区域与胶囊等高，点击时回调该演员
+ */
+@Composable
+private fun ActorNameItem(
+    actor: IActorProfileInfo,
+    onActorClick: ((IActorProfileInfo?) -> Unit)
+) {
+    Row(
+        modifier = Modifier
+            .height(ACTORS_LABEL_HEIGHT)
+            .clickable {
+                // This consumes the tap, so the click on the capsule does not fire as well.
+                onActorClick.invoke(actor)
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fallback to an empty string is not reached, because blank names were filtered out
+        // before the loop.
+        ActorsLabelText(text = actor.name ?: "")
+    }
+}
+
+/**
+ * 胶囊内的文字样式，演员名与分隔符共用
+ */
+@Composable
+private fun ActorsLabelText(text: String) {
+    Text(
+        text = text,
+        fontSize = TextUnit(12f, TextUnitType.Dp),
+        color = Color(0xE6FFFFFF),
+        fontWeight = FontWeight.Bold
+    )
+}
